The splash screen starts its three-second routing timer once, when the activity is created, and nothing ever cancels it. If the device is rotated during the splash, the old instance's timer still fires and the new instance starts a timer of its own, so the next onboarding screen is opened twice. If the user leaves the app during the splash, the timer fires in the background and pulls the app back to the front. Routing should happen exactly once, and only while the splash is on screen. Any time already shown should count towards the three seconds when the user returns or the device rotates.

Today `onCreate` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to the handler or the runnable, so the post can never be withdrawn. The runnable reads the three preference flags, starts one of the four destinations and then calls `finish()`. That is fine when the splash simply sits in front for three seconds. It goes wrong as soon as the activity's lifecycle does anything else.

The first case is a configuration change. Rotating the device at, say, 1000 ms destroys the instance and creates a new one. The old runnable is still queued on the main looper and fires at 3000 ms. It starts, for a fresh install, `EmailVerifyActivity` through the dead instance's `ctx` and calls `finish()` on an activity that is already gone. The new instance posted its own runnable at 1000 ms, so it fires again at 4000 ms and starts a second `EmailVerifyActivity`. The user ends up with two copies of the same onboarding step stacked on each other. In the last branch it is worse: two `MainActivity` launches, each clearing the task.

The second case is the user pressing home during the splash. Back is already swallowed by the empty `onBackPressed`, but home is not. The runnable still fires at 3000 ms and calls `startActivity`, which on many versions brings the app back to the foreground. The user did not ask for that.

So the fix is about when the routing runs, not what it does. The branching on `isPhoneVerified`, `isKeyInDetail` and `isShowGuide` stays exactly as it is, including the intent flags and the `isSplash` extra. I keep the runnable as a field instead of posting it inline. I schedule it from `onResume` on a single `Handler` held by the activity, and remove it in `onPause`. The runnable can then only fire while the splash is the resumed activity. A paused or destroyed instance has no pending post left behind.

Rescheduling in `onResume` on its own would restart the full three seconds after every interruption. To avoid that, I track how much splash time has already passed. `onResume` records `SystemClock.uptimeMillis()` and posts with `Math.max(0, SPLASH_DELAY_MS - elapsedMs)`. `onPause` adds the time since that resume to `elapsedMs`. `onSaveInstanceState` stores `elapsedMs` under a bundle key, and `onCreate` restores it when `savedInstanceState` is not null, so a rotation carries the count over. I use uptime rather than wall-clock time so a clock change cannot distort the delay. `SystemClock` needs a new import next to `Handler`. On the API levels this support library targets, `onSaveInstanceState` runs after `onPause`, so the saved value already includes the last visible stretch.

Take the same two examples with the new lines. Rotating at 1000 ms: `onPause` removes the pending post and sets `elapsedMs` to 1000. The value is saved and then restored into the new instance, and its `onResume` posts with 2000 ms. Routing happens once, at roughly the original 3000 ms mark. Pressing home at 1000 ms also cancels the post. Nothing fires in the background. When the user comes back, `onResume` posts the remaining 2000 ms. A splash left undisturbed behaves as before: one post of 3000 ms, one launch, then `finish()`.

On edge cases: if the splash is interrupted after more than three seconds have somehow accumulated, the clamp to zero routes immediately on return and never posts a negative delay. Once the runnable has run, `finish()` means the activity is not resumed again, so it cannot be posted twice. `onPause` removing callbacks that are no longer queued does nothing. The comment above the old `postDelayed` call describes timing that no longer holds, so I replace it. The `onBackPressed` doc stays true, because back is still ignored and routing still fires while the splash is in front.

The Robolectric setup still works. `setup()` drives the activity through create and resume, so the runnable is posted from `onResume` instead of `onCreate`, and the test gets the same activity back. A test should pin down a few things. Advancing the looper by 3000 ms after `setup()` starts exactly one next activity. Pausing at 1000 ms and advancing well past 3000 ms starts nothing. Resuming afterwards routes after the remaining 2000 ms. Recreating the activity mid-splash results in a single launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -22,8 +23,17 @@
 
     private static final String TAG = "SplashActivity";
 
+    private static final long SPLASH_DELAY_MS = 3000; // 3 seconds
+    private static final String KEY_ELAPSED = "splashElapsedMs";
+
     private Context ctx;
     private AppCompatButton nextBtn;
+
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+    // Splash time already shown before the current resume, in ms.
+    private long elapsedMs = 0;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +42,14 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_splash);
 
-        // The Handler is created on the main thread, so the routing runs there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Carry over the time already shown before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+
+        // Posted from onResume and removed in onPause, so the routing runs on the main thread
+        // only while the splash is in front, once SPLASH_DELAY_MS of visible time has passed.
+        routeRunnable = new Runnable() {
             public void run() {
                 // Each flag defaults to false when the key is absent.
                 Boolean isPhoneVerified = MainApplication.pref.getBoolean("isPhoneVerified", false);
@@ -80,7 +96,28 @@
                 // Runs after every branch, so the splash never stays on the back stack.
                 finish();
             }
-        }, 3000); // 3 seconds
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, Math.max(0, SPLASH_DELAY_MS - elapsedMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused or destroyed splash must not route, or a rotation would route twice.
+        handler.removeCallbacks(routeRunnable);
+        elapsedMs += SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedMs);
     }
 
     /**
